The push enrollment confirmation screen asks whether the member is anonymous separately for the description, the confirm button and the terms, and fetches the member anew each time. The permission check in `continueEnrollment` also spells out the notifications condition once per API level. State each decision once, so that the texts cannot drift apart and the rules are easy to read. Which texts and events are chosen must stay the same.

The `init` block makes one decision, named member or anonymous member, but writes it three times. Each of the three `when` expressions calls `legacyMemberRepository.currentMember()` and negates `isAnonymous`, and the description fetches the member once more for its `name`. That is four calls for a named member and three for an anonymous one. Nothing in these lines ties the answers together: if the repository returned a different member between two calls, the screen could combine a logged-in description with the login terms. A later change to the condition would also have to be repeated in three places.

I read the member once into a local and derive one `isLoggedIn` flag from it. The description, `confirmButton` and `termsText` then each become a plain `if` on that flag. I considered one branch that builds a whole `EnrollmentConfirmationViewData` per case, but the title and cancel button are the same for both cases, so that would replace one repetition with another. The existing comment says that all three texts use the same test; the flag now expresses that, so I keep only the part about which member gets which texts.

The permission check has the same kind of repetition. Both arms of the `if` on `Build.VERSION.SDK_INT` begin with the same `areNotificationsEnabled` call, and only the arm for API 26 and up adds `isChannelEnabled`. I write the notifications condition once and attach the version test to the channel condition, which is the only part that depends on it. The comment about notification channels above the expression still holds. I avoid putting the checker results into locals ahead of the expression, because the checker would then be queried even when `skipPermissionCheck` is true, and today it is not.

Take API 30 with notifications enabled, the channel disabled and `skipPermissionCheck` false. The present lines enter the first arm, where the channel condition makes `needsPermission` true; the new lines reach the channel condition through the version test and also give true. On API 24 with notifications enabled, the present lines use the `else` arm and give false. The new lines give false as well, because the version test fails before `isChannelEnabled` is called. With notifications disabled, both forms give true on either level without consulting the channel.

The one difference outside these expressions is that the repository is asked for the member once during construction instead of several times. A test that counts those calls would notice it, so that still has to be checked. Tests should pin down the full view data for a named and an anonymous member, including the name passed into the description. For `continueEnrollment` they should cover enabled and disabled notifications below and from API 26, a disabled channel from API 26, and that `skipPermissionCheck` set to true never touches the checker.

@@ -60,23 +60,21 @@
     val enrollmentData = requireArgument(savedStateHandle, "enrollmentData") as EnrollmentData.PushEnrollment
 
     init {
-        // All three texts use the same isAnonymous test. A named member gets the logged-in
-        // variants, while an anonymous member gets card_enroll_description, card_enroll_confirm
-        // and the login terms text.
-        val description: String = when {
-            !legacyMemberRepository.currentMember().isAnonymous -> resources.getString(
-                R.string.card_enroll_description_logged_in,
-                legacyMemberRepository.currentMember().name
-            )
-            else -> resources.getString(R.string.card_enroll_description)
+        // A named member gets the logged-in variants, while an anonymous member gets
+        // card_enroll_description, card_enroll_confirm and the login terms text.
+        val member = legacyMemberRepository.currentMember()
+        val isLoggedIn = !member.isAnonymous
+        val description: String = if (isLoggedIn) {
+            resources.getString(R.string.card_enroll_description_logged_in, member.name)
+        } else {
+            resources.getString(R.string.card_enroll_description)
         }
-        val confirmButton: Int = when {
-            !legacyMemberRepository.currentMember().isAnonymous -> R.string.card_enroll_confirm_logged_in
-            else -> R.string.card_enroll_confirm
-        }
-        val termsText: Int = when {
-            !legacyMemberRepository.currentMember().isAnonymous -> R.string.connected_cards_push_confirm_continue_terms
-            else -> R.string.connected_cards_push_confirm_login_terms
+        val confirmButton: Int =
+            if (isLoggedIn) R.string.card_enroll_confirm_logged_in else R.string.card_enroll_confirm
+        val termsText: Int = if (isLoggedIn) {
+            R.string.connected_cards_push_confirm_continue_terms
+        } else {
+            R.string.connected_cards_push_confirm_login_terms
         }
         confirmationData.l(
             EnrollmentConfirmationViewData(
@@ -90,12 +88,11 @@
 
     fun continueEnrollment(skipPermissionCheck: Boolean = false) {
         // Notification channels only exist from API 26 on
-        val needsPermission = !skipPermissionCheck && if (Build.VERSION.SDK_INT >= 26) {
+        val needsPermission = !skipPermissionCheck && (
             !pushPermissionChecker.areNotificationsEnabled(pushPermissionChecker.context) ||
-                !pushPermissionChecker.isChannelEnabled(pushPermissionChecker.context)
-        } else {
-            !pushPermissionChecker.areNotificationsEnabled(pushPermissionChecker.context)
-        }
+                (Build.VERSION.SDK_INT >= 26 &&
+                    !pushPermissionChecker.isChannelEnabled(pushPermissionChecker.context))
+            )
         if (needsPermission) {
             navigationEvents.o(PushEnrollmentEvent.RequestPushPermission)
         } else {
